The method that decides which one-time tooltip to show on the training plan details screen is harder to follow than the decision deserves. Its two flags are called "not presented" but also mix in other conditions, so their names mislead. The fallback to the first exercise is written twice, each time with a comment arguing that the list cannot be empty, and a null check made earlier has to be asserted again. Please simplify it so that the rules read directly. Which tooltip appears, on which exercise, and what is remembered as shown must stay the same.

The decision in showTooltipIfNeeded is small. If some exercise carries notes and the trainer tooltip has not been shown, show that one; otherwise, if the details tooltip has not been shown and the plan has exercises, show the details one. The present lines reach this through two Boolean values whose names say less than they hold. trainerCommentsTooltipNotPresented is false for a plan without notes even when that tooltip has never been presented, and exerciseDetailsTooltipNotPresented is false whenever the trainer tooltip wins, whatever its own preference says. A reader has to unpick both before trusting either branch.

The same indirection causes the assertion on exercisePlannedWithComment. The null check is buried in a Boolean, so the branch repeats it with !! when it asks listAdapter for the position. The empty plan is likewise handled in two ways: the trainer branch relies on a comment saying the list must contain the commented exercise, while the other branch checks isNotEmpty() and has its own comment justifying first(). Both really express one fact, that a tooltip needs a row to point at.

I want to state that fact once, at the top: take the first exercise, or return if there is none. After that, firstExercise is a plain non-null value serving both as the trainer fallback and as the details anchor. The conditions can then sit directly in the if and else if, each naming only what it tests. With the null check in the if itself, commentedExercise is smart cast inside the branch and needs no assertion. The exclusion between the tooltips no longer needs a negated flag, because else if already provides it.

Choosing the anchor for the trainer tooltip is a separate question from choosing the tooltip, so I move it into a small private function that takes the commented exercise and the first one. That leaves each branch of showTooltipIfNeeded as preference writes followed by a single adapter call. I considered only renaming the flags, but that would keep the negation, the assertion and the repeated first(). An enum describing the chosen tooltip would be more machinery than two branches justify.

Take a plan of three exercises with notes only on the third and both preferences unset. Today the first flag is true and the second false, both preferences are set to true, and the trainer tooltip goes to the third exercise if it is visible, or to the first if it is not. Under the new lines commentedExercise is the third exercise and the trainer preference is not true, so the same branch runs, the same two values are written and the same anchor is picked. With no notes anywhere and both preferences unset, both versions set only the details preference and show the details tooltip on the first exercise.

For an empty plan, the present code finds no commented exercise, makes the first flag false, and then fails the isNotEmpty() check, so nothing is shown or stored. The early return gives the same outcome. The one internal difference is that preferences are read less often: not at all for an empty plan, and the trainer one only when there is a commented exercise. Those are plain get() calls, and I expect them to have no side effects.

One detail must not shift by accident. The preferences are written before the position lookup and before view!! is evaluated, so a missing view still throws after both have been set. I keep that order and keep view!! in the new function. Turning it into a safe call would alter behaviour, which is not the aim here. showTooltipIfNeeded keeps its name, visibility and lack of parameters. The activity is typed on this presenter and the module hands it out as the actions listener; neither depends on anything that moves.

A test should pin the outcomes rather than the structure: commented exercise visible, commented exercise off screen, no notes, trainer preference already true with the details one unset, both preferences true, and an empty list. For each it should check which adapter call is made, with which exercise, and which preferences are set. The case with the trainer preference already true deserves attention, because notes are present and yet the details tooltip must still appear on the first exercise.

@@ -238,30 +238,35 @@
         // Example: with both prefs unset and notes only on the third exercise, the trainer tooltip
         // is chosen. Both prefs are set, so the details tooltip never appears later. With no notes
         // anywhere, the details tooltip is shown instead, provided its pref is unset.
-        val exercisePlannedWithComment = currentPlanedExercises.firstOrNull { !it.notes.isNullOrEmpty() }
-        val trainerCommentsTooltipNotPresented = trainerCommentTooltipWasShownPref.get() != true && exercisePlannedWithComment != null
-        // Rules out the details tooltip whenever the trainer tooltip wins, so one call shows at
-        // most one tooltip.
-        val exerciseDetailsTooltipNotPresented = !trainerCommentsTooltipNotPresented && exerciseDetailsTooltipWasShownPref.get() != true
-
-        if (trainerCommentsTooltipNotPresented) {
+        // An empty plan has no row to point at, so no tooltip is shown or marked as shown.
+        val firstExercise = currentPlanedExercises.firstOrNull() ?: return
+        val commentedExercise = currentPlanedExercises.firstOrNull { !it.notes.isNullOrEmpty() }
+
+        // The trainer tooltip takes precedence; the branches exclude each other, so one call shows
+        // at most one tooltip.
+        if (commentedExercise != null && trainerCommentTooltipWasShownPref.get() != true) {
             trainerCommentTooltipWasShownPref.set(true)
             exerciseDetailsTooltipWasShownPref.set(true)
-            val positionOfExerciseWithComment = listAdapter.getExercisePosition(exercisePlannedWithComment!!)
-            // If the commented exercise is off screen, the tooltip anchors to the first exercise
-            // instead. The list is known to be non-empty here because it contains the commented
-            // one.
-            val exerciseToShowTooltip = if (view!!.isExerciseVisibleOnScreen(positionOfExerciseWithComment)) {
-                exercisePlannedWithComment
-            } else {
-                currentPlanedExercises.first()
-            }
-            listAdapter.showTrainerTooltipFor(exerciseToShowTooltip)
-        } else if (exerciseDetailsTooltipNotPresented && currentPlanedExercises.isNotEmpty()) {
+            listAdapter.showTrainerTooltipFor(chooseTrainerTooltipAnchor(commentedExercise, firstExercise))
+        } else if (exerciseDetailsTooltipWasShownPref.get() != true) {
             exerciseDetailsTooltipWasShownPref.set(true)
-            // Reached only when the plan has exercises, so first() has an item to anchor the
-            // details tooltip to.
-            listAdapter.showDetailsTooltipFor(currentPlanedExercises.first())
+            listAdapter.showDetailsTooltipFor(firstExercise)
+        }
+    }
+
+    /**
+     * Picks the commented exercise while it is visible on screen, otherwise the first exercise of
+     * the plan.
+     */
+    private fun chooseTrainerTooltipAnchor(
+        commentedExercise: AdvancedWorkoutsExercise,
+        firstExercise: AdvancedWorkoutsExercise
+    ): AdvancedWorkoutsExercise {
+        val commentedPosition = listAdapter.getExercisePosition(commentedExercise)
+        return if (view!!.isExerciseVisibleOnScreen(commentedPosition)) {
+            commentedExercise
+        } else {
+            firstExercise
         }
     }
 
